When a provider cannot serve an image URI, nothing in the log says so at the point where the stream is opened. A missing entry, a refused permission and a provider that returns no stream all look the same from a device log, and there is no hint of which provider was asked or how long it took. Please make failed and empty opens show up as warnings, with optional detail for successful opens and declined requests. The log lines should identify the provider without printing the full URI. Results and exceptions must stay as they are.

The stream is opened with a single call, getContentResolver().openInputStream(imageRequest.uri), whose result goes straight into a local. If that call throws, the exception leaves without any trace in the log. If it succeeds, nothing is recorded either. Whoever reads a device log after a blank image therefore depends entirely on what the calling code does with the exception, and I can't assume it prints anything useful.

There are three bad outcomes at that call, and they mean different things. A FileNotFoundException means the provider could not open the URI, as the existing comment says. A runtime exception, most commonly a SecurityException, means the app may not read from that provider or the provider misbehaved. The third is quiet: ContentResolver.openInputStream is allowed to return null, for instance when the provider has recently crashed. The present lines treat null like any other value, so the trouble only surfaces later, probably as a confusing failure in whatever consumes the stream.

I want the logging at the call itself, not further out. It is the only place that can tell a thrown failure from a null return and can measure the provider's own time. Logging in the code that wraps the stream would miss any other user of openStream, and some probably exist, since the method is not private. So I wrap just the resolver call in a try, log in the catch clauses, rethrow the same exception object, and hand the normal result to a second helper that decides whether it is worth a line.

I use two catch clauses, one for FileNotFoundException and one for RuntimeException, because both cases matter and the rethrow keeps the exact type in each. Catching Throwable would also pull in errors such as OutOfMemoryError, where building a log message is the wrong thing to do. Neither clause wraps or replaces the exception, so a caller that distinguishes a missing file from a denied permission goes on doing so. A null stream is still returned as null; turning it into an exception would be a behaviour change, and this is only about diagnostics.

What goes into the line needs some care. A full URI can identify a particular photo or contact, so I log only the authority, which is enough to say which provider was involved. For the same reason I don't pass the exception to Log.w or print its message: messages from the resolver often repeat the whole URI. The class name of the exception is logged instead. The stack trace is not lost, because the exception itself still travels to the caller.

Take a request whose URI has the authority media and points at a row that has been deleted. Under the present lines, openInputStream throws FileNotFoundException and the log stays silent. Under the new lines the same exception reaches the caller, and the log gains a warning such as "Could not open stream from authority media after 4 ms: java.io.FileNotFoundException", where the time is whatever was measured. If the provider returns null instead, today the null simply passes through; afterwards it still does, preceded by "No stream from authority media after 4 ms: resolver returned null".

Levels follow how unusual the event is. Failures and null streams are warnings and always written. A successful open is routine, so it is a debug line behind Log.isLoggable, and a list full of thumbnails does not flood the log by default. In canHandle, declining a request is also normal, so that line is verbose, guarded the same way, and written only when the comparison is false. A URI with no scheme is already rejected there, and its line reads "Declined request with scheme null", which is exactly the fact one would look for.

The logging must not cause failures of its own. The description helper checks for a null uri, so if the resolver rejects one, the warning is still written and the original exception is the one that propagates. The authority may be null or empty for some kinds of URI; string concatenation copes with both. Elapsed time comes from System.nanoTime, which is monotonic, so a clock change during a slow open cannot produce a negative figure. The counters updated before and after the call keep their places and their arithmetic.

The tag is a constant holding ContentSource, thirteen characters long, which is safely inside the 23-character limit that isLoggable enforces on older Android versions. One tag for all the lines lets someone raise the level for this class alone through the usual log tag property.

A test should use a resolver that throws FileNotFoundException, one that throws SecurityException and one that returns null. It should pin that the very same exception instance comes out, that null is still returned, and that each case writes one warning containing the authority but not the path. A successful open should return the same stream and write no warning. Tests on a plain JVM probably need a stand-in for Log, though canHandle already relies on View.MeasureSpec, so some Android support must be there for it.

@@ -8,6 +8,7 @@
 package app;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import java.io.FileNotFoundException;
@@ -15,6 +16,11 @@
 import java.io.InputStream;
 
 class ContentSource extends ImageSource {
+    /**
+     * Log tag for this class. Failed and empty opens are always logged as warnings; the debug and
+     * verbose lines appear only when the level is enabled for this tag.
+     */
+    private static final String TAG = "ContentSource";
     private static int SEQUENCE = 1;
     private static int LAST_SEQUENCE = 0;
     /**
@@ -38,6 +44,10 @@
         // A URI with no scheme gives null, and String.equals(null) is false, so such requests are
         // rejected.
         boolean equals = decode.intern().equals(imageRequest.uri.getScheme());
+        // Declining is routine, so it is only worth a line when verbose logging is on.
+        if (!equals && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Declined request with scheme " + imageRequest.uri.getScheme());
+        }
         int i3 = SEQUENCE + 45;
         LAST_SEQUENCE = i3 % 128;
         int i4 = i3 % 2;
@@ -67,7 +77,19 @@
         int i2 = i % 2;
         // ContentResolver.openInputStream throws FileNotFoundException when the provider cannot
         // open the URI, which matches this method's throws clause.
-        InputStream openInputStream = this.context.getContentResolver().openInputStream(imageRequest.uri);
+        InputStream openInputStream;
+        long startNanos = System.nanoTime();
+        try {
+            openInputStream = this.context.getContentResolver().openInputStream(imageRequest.uri);
+        } catch (FileNotFoundException e) {
+            logOpenFailure(imageRequest, startNanos, e);
+            throw e;
+        } catch (RuntimeException e) {
+            // For example a SecurityException when the app may not read from the provider.
+            logOpenFailure(imageRequest, startNanos, e);
+            throw e;
+        }
+        logOpenResult(imageRequest, startNanos, openInputStream);
         int i3 = SEQUENCE + 103;
         LAST_SEQUENCE = i3 % 128;
         boolean z = false;
@@ -85,6 +107,37 @@
         } else {
             return openInputStream;
         }
+    }
+
+    // Warns that the resolver threw. The exception message is left out because it can repeat the
+    // whole URI; the caller still receives the exception itself.
+    private static void logOpenFailure(ImageRequest imageRequest, long startNanos, Exception e) {
+        Log.w(TAG, "Could not open stream from " + describeSource(imageRequest) + " after "
+                + elapsedMillis(startNanos) + " ms: " + e.getClass().getName());
+    }
+
+    // Warns about a null stream, which the resolver may return without throwing, and reports a
+    // successful open at debug level.
+    private static void logOpenResult(ImageRequest imageRequest, long startNanos, InputStream inputStream) {
+        if (inputStream == null) {
+            Log.w(TAG, "No stream from " + describeSource(imageRequest) + " after "
+                    + elapsedMillis(startNanos) + " ms: resolver returned null");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Opened stream from " + describeSource(imageRequest) + " in "
+                    + elapsedMillis(startNanos) + " ms");
+        }
+    }
+
+    // Names the provider only, since the rest of the URI can identify a user's item.
+    private static String describeSource(ImageRequest imageRequest) {
+        if (imageRequest.uri == null) {
+            return "request without URI";
+        }
+        return "authority " + imageRequest.uri.getAuthority();
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
     }
 
     // Builds a string from CHARS, reading the given indices in reverse order.
